A screen that hosts the guide row in shop comments cannot decide what a tap does: the row always opens the author or article URL itself. Let the host be told about author and article taps and optionally handle them, in which case the row must not open the URL. Click statistics must still be sent, and rows without such handling must behave as today.

Today setData gives titleLayout, userPhoto, commentImage and imageTitle a click handler each. Every handler calls UrlRouter.route with hostContext and then sends a statistics event. The first two use model.expert_url and "shopcommentpg.guidauthor", the other two use model.article_url and "shopcommentpg.guidarticle". The destination is therefore fixed inside the row. A host that wants to show the article in its own panel, or to save its state before leaving, has no place to step in. Replacing the click listener from outside is no answer, because the child views are private and the replacement would also lose the statistics event.

I want an optional guideClickListener with two methods, onAuthorClick and onArticleClick. Each receives the model and returns a Boolean. True means that the host has dealt with the tap, so the row skips UrlRouter.route; false lets the row continue as usual. A plain notification without a result would not be enough, since the URL would still open on top of whatever the host did. Two methods match the two destinations that already exist, and passing the model gives the host both URLs and the type without a longer parameter list. An interface also suits the Java fragments that create this view better than a Kotlin function type would.

The four handlers are really two behaviours written twice, and putting the same condition into all four would invite them to drift apart. I prefer one View.OnClickListener for the author and one for the article, each set on its two views, much as touchListener is already shared by the four clickable views. The statistics call stays outside the condition and after the routing step, so the event names and the order of the calls do not change. The class comment says that the taps open the URLs, so it needs to mention the exception.

Take a model whose expert_url is "A" and whose article_url is "B". A tap on userPhoto now routes "A" and sends the author event, whatever the host wants. With a listener whose onAuthorClick returns true, the same tap routes nothing and still sends the author event. If onArticleClick of that listener returns false, a tap on commentImage still routes "B" and sends the article event. With no listener, the safe call yields null, which is not true, so both URLs are routed exactly as before. Both ShopCommentFragment classes only construct the view and call setData, so they get this default.

The listener is read at the moment of the tap, so the host may set it before or after setData, and setting it back to null restores the default. The handlers capture the model of the latest setData call, so the listener always receives the data that the row displays. A test should pin down the null, false and true cases for both destinations, check all four views, and verify that exactly one statistics event goes out per tap in each case.

@@ -4,7 +4,8 @@
  * looks up every child view, so setData must come after construction. setData fills the views from
  * a CommentsStrategyBean and replaces the click handlers. The header and avatar open the author
  * URL, while the image and title open the article URL, and each click also sends a statistics
- * event. The model's type decides whether the video icon or the atlas count is visible.
+ * event. A guideClickListener that returns true keeps the URL from being opened. The model's type
+ * decides whether the video icon or the atlas count is visible.
  */
 package me.ele.star.shopmenu.comment
 
@@ -40,6 +41,20 @@
      * One listener instance is shared by all four clickable views.
      */
     private val touchListener = PressAlphaTouchListener()
+
+    /**
+     * Lets the host handle clicks itself. A method that returns true keeps the row from opening
+     * the URL. The statistics event is sent either way.
+     */
+    interface OnGuideClickListener {
+        fun onAuthorClick(model: ShopCommentModel.CommentsStrategyBean): Boolean
+        fun onArticleClick(model: ShopCommentModel.CommentsStrategyBean): Boolean
+    }
+
+    /**
+     * Read on each click, so it can be set before or after setData. Null opens the URLs as usual.
+     */
+    var guideClickListener: OnGuideClickListener? = null
 
     private lateinit var titleLayout: RelativeLayout
     private lateinit var userPhoto: SimpleDraweeView
@@ -79,22 +94,22 @@
         // The image URL passes through Utils.resizeImageUrl with 1080 by 480 before it is loaded.
         commentImage.setImageURI(Utils.resizeImageUrl(model.image, 1080, 480))
 
-        titleLayout.setOnClickListener {
-            UrlRouter.route(model.expert_url, hostContext)
+        val authorClick = View.OnClickListener {
+            if (guideClickListener?.onAuthorClick(model) != true) {
+                UrlRouter.route(model.expert_url, hostContext)
+            }
             StatReporter2.sendStatistic("shopcommentpg.guidauthor", "click")
         }
-        userPhoto.setOnClickListener {
-            UrlRouter.route(model.expert_url, hostContext)
-            StatReporter2.sendStatistic("shopcommentpg.guidauthor", "click")
-        }
-        commentImage.setOnClickListener {
-            UrlRouter.route(model.article_url, hostContext)
+        val articleClick = View.OnClickListener {
+            if (guideClickListener?.onArticleClick(model) != true) {
+                UrlRouter.route(model.article_url, hostContext)
+            }
             StatReporter2.sendStatistic("shopcommentpg.guidarticle", "click")
         }
-        imageTitle.setOnClickListener {
-            UrlRouter.route(model.article_url, hostContext)
-            StatReporter2.sendStatistic("shopcommentpg.guidarticle", "click")
-        }
+        titleLayout.setOnClickListener(authorClick)
+        userPhoto.setOnClickListener(authorClick)
+        commentImage.setOnClickListener(articleClick)
+        imageTitle.setOnClickListener(articleClick)
         titleLayout.setOnTouchListener(touchListener)
         userPhoto.setOnTouchListener(touchListener)
         commentImage.setOnTouchListener(touchListener)
